The recording browser answers every page prompt with no input, as if the user had cancelled it. Pages that ask for a value and already supply a sensible default therefore take their cancel path while a recording runs. The recorder should optionally accept the page's default value instead. Today's behaviour stays the default so existing recordings are unaffected.

The engine calls back into the inner Callback whenever a page script opens a dialog. For a prompt, `prompt(Viewport viewport, String text, String def)` ignores its arguments and returns null. Its comment reads "Answers every prompt with null, meaning no input". This matches the choice in `confirm`, which approves everything so that dialogs never interrupt a recording. But null is the cancel answer. A page that calls prompt with a default and then branches on the result will always take the cancel branch while it is recorded. It will not take the branch a user who simply pressed OK would see. The callback already receives `def`, so the more natural answer is available. It is just never used.

I want a switch on BrowserManager itself. Callback is a private inner class, and `getCallback()` makes a fresh one on every call, so a setting stored on a Callback instance would be lost or split between instances. A field on the outer manager is shared by every callback it hands out, in the same way `eventManager` is. I add a boolean, off by default, with a setter and a getter. I place them next to the constructors rather than adding a third constructor, so the existing `new BrowserManager(eventManager, initialUrl)` call keeps compiling and keeps its current behaviour. The engine probably invokes the callback on its own thread, while the setter is likely called from whatever sets up the recording. So I make the field volatile, so that a change is seen by the callback without extra locking.

With the option off, `prompt` still returns null exactly as now. With it on, it returns `def` unchanged. If the page gave no default, `def` is probably null or empty. Null yields the same answer as today. An empty string means "OK with an empty field", which is what pressing OK would give, so I leave it as it is. I do not touch `confirm` or `message`. They already have a fixed, deliberate policy, and this request is only about prompts. The comment in `prompt` is now wrong, so it has to say that the default is used when the option is on and null otherwise.

Take a prompt with text "Name?" and def "guest". Today the callback returns null. After the change, with the option left off, it still returns null. After `setPromptAnsweredWithDefault(true)`, it returns "guest". A prompt with def null returns null in every case.

A test should cover three things. It should check that a fresh BrowserManager reports the option as off and that its callback's prompt returns null. After enabling the option, a prompt with a non-null default should return that default. A callback obtained before the option was switched on should also see the new value, because the setting lives on the manager and not on the callback.

@@ -61,6 +61,29 @@
 	{
 		super(manager, initialUrl);
 		this.eventManager = manager;
+	}
+
+	/**
+	 * When true, page prompts are answered with the default value the page supplies instead of
+	 * null. Off by default, so prompts are treated as cancelled unless this is switched on.
+	 */
+	private volatile boolean promptAnsweredWithDefault = false;
+
+	/**
+	 * Sets whether page prompts are answered with their default value (true) or with null (false).
+	 * The setting applies to every callback this manager creates, including those created earlier.
+	 */
+	public void setPromptAnsweredWithDefault(boolean promptAnsweredWithDefault)
+	{
+		this.promptAnsweredWithDefault = promptAnsweredWithDefault;
+	}
+
+	/**
+	 * Returns true if page prompts are answered with their default value.
+	 */
+	public boolean isPromptAnsweredWithDefault()
+	{
+		return promptAnsweredWithDefault;
 	}
 
 	protected StormCallback getCallback()
@@ -132,7 +155,12 @@
 
 		public String prompt(Viewport viewport, String text, String def)
 		{
-			// Answers every prompt with null, meaning no input.
+			// Answers with the page's default value when that option is on; otherwise answers
+			// with null, meaning no input.
+			if (isPromptAnsweredWithDefault())
+			{
+				return def;
+			}
 			return null;
 		}
 	}
